The list readers in the shared JSON helpers only understand a real JSON array. If a payload holds a single value where a list is expected, such as one mistake written as a plain string or one message written as a bare object, the reader returns an empty list. The item is silently lost and the screen shows nothing. The string and object list readers should treat such a lone value as a one-item list. Missing keys and JSON null should still give an empty list, and real arrays should read exactly as they do today.

R and L both start by calling o.optJSONArray(key). That returns the array when the value at key is a JSONArray, and null in every other case. A missing key gives null, JSON null gives null, and so does a string, a number or an object. Both helpers treat null as "no list" and return an empty ArrayList. So a payload that writes "mistakes": "sign error" instead of "mistakes": ["sign error"] reaches Question as an empty mistakes list. A ticket whose "messages" is one bare object reaches QuestionScreen's loop as no messages at all. Nothing signals the loss, and N is no help because it is only used for scalar fields.

The cause is the same in both methods: the way the value is fetched, not the way elements are read. I want one private helper that returns the array to iterate over. It returns the JSONArray unchanged when the value is one. It returns null when the key is missing or holds JSONObject.NULL. It wraps any other single value in a fresh one-element JSONArray. R and L then call it in place of optJSONArray and keep their loops as they are.

This is better than special-casing each method. In R I could check for a String and add it, and in L check for a JSONObject and add that. But that duplicates the missing/null logic, and the two readers could drift apart. Running the wrapped value through the existing loops also keeps the element rules identical for a lone value and for an array element. R uses array.optString(i), so a lone number 3 becomes "3" and a lone object becomes its JSON text, the same as for such elements inside an array today. L uses array.optJSONObject(i) and skips anything that is not an object. So a lone string under a key read by L still gives an empty list, which is right, since L promises objects only.

Null handling needs care. o.opt(key) returns Java null for a missing key and JSONObject.NULL for an explicit JSON null. If I wrapped JSONObject.NULL, R would produce a list holding the text "null", which is worse than today. So the helper checks both and returns null for both, and the empty-list result for missing and null keys is kept. A lone empty string is a real value, so R gives a one-item list holding "". I accept that rather than inventing a rule to drop it, because an array holding "" already reads that way.

Examples. With {"mistakes": "sign error"}, R(o, "mistakes") gives an empty list today and ["sign error"] afterwards. With {"mistakes": ["a", "b"]}, both give ["a", "b"], since the array passes through untouched. With {"mistakes": null} or no such key, both give an empty list. With {"messages": {"role": "tutor"}}, L(o, "messages") gives an empty list today and a list holding that one object afterwards.

The callers need no change. Question and QuestionScreen already handle lists of any length, and JsonFields forwards to R and L and inherits the new reading. T and K build JSON rather than read it, so they stay as they are. Nothing that is written or stored changes, only how leniently existing data is read back. HistoryStore's saved entries keep their format.

The JSONArray put(Object) and JSONObject opt and NULL members all belong to org.json, which the file already imports, so no new imports are needed. The doc comments on R and L currently say "of the array at key". They become inaccurate once a lone value is accepted, so I reword them. I also extend the header comment so the leniency is documented where the helpers are listed.

A test should pin down each case for both methods. An array passes through unchanged, with order kept. A lone string gives a one-item list from R and an empty list from L. A lone object gives a one-item list from L. A lone number gives its text from R. A missing key and an explicit JSON null both give an empty list from both methods, and in particular R must never yield the text "null" for them.

@@ -1,5 +1,6 @@
 // The app's shared helpers: the held photo g, JSON helpers (N, R, L, T, K)
-// and placeholder icons (p, r, u, z).
+// and placeholder icons (p, r, u, z). The list readers R and L also accept a
+// lone value stored where an array is expected, reading it as a one-item list.
 package j0;
 
 import android.graphics.Bitmap;
@@ -21,10 +22,13 @@
         return o.isNull(key) ? "" : o.optString(key, "");
     }
 
-    /** The strings of the array at key (empty when missing). */
+    /**
+     * The strings of the array at key (empty when missing or null). A lone
+     * value in place of the array counts as a one-item list.
+     */
     public static List R(JSONObject o, String key) {
         ArrayList list = new ArrayList();
-        JSONArray array = o.optJSONArray(key);
+        JSONArray array = asArray(o, key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
@@ -33,10 +37,13 @@
         return list;
     }
 
-    /** The objects of the array at key (empty when missing). */
+    /**
+     * The objects of the array at key (empty when missing or null). A lone
+     * object in place of the array counts as a one-item list.
+     */
     public static List L(JSONObject o, String key) {
         ArrayList list = new ArrayList();
-        JSONArray array = o.optJSONArray(key);
+        JSONArray array = asArray(o, key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -46,6 +53,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The array at key. A single non-array value is wrapped as a one-item
+     * array; null when the key is missing or holds JSON null.
+     */
+    private static JSONArray asArray(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
     }
 
     /** The values as a JSONArray. */
